Confirming "delete user" is meant to wipe everything the app keeps locally for that account, but only the files sitting directly in the user's folder are removed. Nested folders that still hold files survive, and so does the user's folder itself, so downloaded papers can stay on the card after the account is gone. Deleting a user should leave nothing of theirs behind.

In the positive button of deleteUserTips, step 3 builds userFileDir from CommonSetting.SDCardDiretory plus the stored userId. It calls listFiles once and calls delete on each direct child. As the comment there says, File.delete refuses a non-empty directory, so any subfolder with content stays in place. The loop also never deletes userFileDir itself. The dialog asks whether the personal information should really be cleared, and the step is labelled as clearing all local data. Leaving folders behind therefore falls short of what the user has just confirmed.

Take a user directory named after id 42 that holds paper.xml and a subfolder exams containing a.pdf. Today paper.xml is deleted, exams.delete() returns false because exams is not empty, and both exams/a.pdf and the 42 directory remain. After the change the walk goes depth-first: a.pdf is deleted before exams, paper.xml goes wherever listFiles happens to list it, and the 42 directory goes last. Nothing is left. A user directory that is already flat loses the same files as before, and now the directory goes too.

I'll add a small private recursive helper, deleteRecursively, at the end of the class. For a directory it deletes the children first and then the entry itself, and it returns false if any entry could not be removed. It keeps the existing null check on listFiles, because listFiles returns null for unreadable directories. In that case the helper still tries to delete the directory and reports failure instead of throwing. I considered nesting a second loop inside the current one. That only covers one extra level, and the loop would still need a final delete of the top folder, so a recursive helper is simpler and handles any depth. The call site checks userFileDir.exists() first. A missing directory is then skipped quietly, as the null check does today, and we never call delete on a path that isn't there.

The return value is ignored at the call site, just as today's loop ignores the result of each delete. A partial failure should not stop step 4, which sends the TbUser with task type 9 on to LoadingActivity for the server-side removal. I'll replace the old comment about direct children and non-empty subdirectories, since it would no longer be true. Callers see no API change: deleteUserTips keeps its signature, and MemberActivity still calls it the same way. If userId was never stored, the path ends in "null", and that directory almost certainly doesn't exist, so nothing changes there. The later Long.parseLong failure is not touched.

A test should create a temporary tree with a file at the top level and a file inside a nested subfolder, run the helper on the root, and check that the root no longer exists and the helper returned true. A second case should pass a plain file and check that it is deleted. A third should pass a path that does not exist: the helper returns false and throws nothing, and the exists() guard keeps that case away from deleteUserTips anyway.

@@ -87,14 +87,10 @@
 				//3.清除所有本地数据(文件,电子试卷)
 				String userDir = CommonSetting.SDCardDiretory + userId;
 				File userFileDir = new File(userDir);
-				// listFiles returns null when the directory is missing or unreadable, which the
-				// check skips; only direct children are deleted, and File.delete leaves any
-				// non-empty subdirectory in place.
-				File []files = userFileDir.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
+				// Everything under the user's directory is removed, including nested folders, and
+				// then the directory itself; a missing directory is simply skipped.
+				if (userFileDir.exists()) {
+					deleteRecursively(userFileDir);
 				}
 				//4.执行从服务器清除用户的所有痕迹
 				TbUser tbUser = new TbUser();
@@ -230,4 +226,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it (children first). Returns
+	 * false if any entry could not be removed; listFiles returning null is treated as no children.
+	 */
+	private static boolean deleteRecursively(File file){
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File []children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			deleted = false;
+		}
+		return deleted;
+	}
 }
